When the device details page looks a device up by id and the lookup fails, or there is no network at that moment, the user only gets a short toast and is left on a page with no device data. The only way to try again is to leave and open the page once more. Please let the user retry from the page itself, with the failure reason still shown, and let them decline and stay there. A page opened with the whole device as JSON should behave exactly as it does today, offline included.

The page has two sources of data. When ids is longer than 100 characters it is the device itself as JSON, and initView has already filled the views from it. Otherwise loadData asks the server through queryDeviceDetailById. Only the second case can fail in a way that leaves the user without data, so that is the case that needs a retry.

At present loadData gives up in two places. If OASCommonUtils.hasNetwork() is false, it shows the toast "当前无网络，请稍后再试" and returns. If the request itself fails, onFail dismisses the progress dialog and shows the error text in a toast, and the comment there says that the views are left unfilled. Both messages vanish after a moment, and neither branch starts another attempt. The offline text even tells the user to try again later, yet the page gives no way to do so.

I want a dialog that carries the same reason text and has a retry button and a cancel button. The retry button can simply call loadData again, because ids is a property that stays set for the life of the activity. That repeats the network check as well as the request, so a user who is still offline gets the dialog again instead of a doomed request. I considered retrying automatically, but a silent loop would hide the reason and could hammer a server that is already failing. A dedicated button on the page would need a layout change, whereas an AlertDialog from the platform keeps the work in this class.

The offline branch needs care, because the network check runs before the JSON check. With JSON input the views are already filled, so a retry there would have nothing to fetch. That branch therefore has to test the same 100-character rule and keep the plain toast for JSON, and offer the dialog only for an id. Moving the JSON check above the network check would be shorter, but it would drop the offline toast that JSON pages show now, and the request is for those pages to stay as they are.

Take an id of "42" while the phone is offline. Today the toast with "当前无网络，请稍后再试" appears and loadData returns. Afterwards the same text appears in a dialog titled "设备信息加载失败". If the network is back when the user presses "重试", loadData passes the check and goes on to the request for "42". With a 300-character JSON string and no network, both the present and the new code show the toast and return, and no dialog appears.

For a failed request, suppose the service passes "timeout" as error. Today that word flashes in a toast. Afterwards it is the message of the dialog, and pressing "重试" runs loadData with the same ids. The error parameter is nullable, so the dialog must accept a null message. The fixed title helps there, because the user still learns that loading failed even when the service supplies no text.

The request is asynchronous, so the user may press back before onFail arrives. A toast survives that, but showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException. The helper therefore checks isFinishing and isDestroyed first, and in that state it falls back to the toast, which is what the user gets now.

A dialog also lives longer than a toast, so it can still be open when the activity is destroyed, for example on a configuration change. That would leak its window. I keep a reference to the dialog and dismiss it in onDestroy. The same reference lets the helper dismiss an earlier dialog before it shows a new one, so two failures cannot stack two dialogs. When retry fails at once because the phone is still offline, the old dialog is dismissed a second time by the platform, which is harmless.

Cancel only closes the dialog and leaves the page open, which matches where the user ends up today. I leave the answer that contains no device alone, since the server did reply in that case and asking again would probably give the same result. The elevator positioning screen and its adapter both open this activity through an Intent, and nothing about the extra or its meaning changes for them.

Tests should pin down that an id of "42" offline gives the dialog and that retry after reconnecting issues a request with deviceId "42". They should also check that a failed request shows its error text in the dialog, that long JSON offline still gives only the toast, and that a failure arriving after finish() opens no dialog. One thing still to be checked is that onFail arrives on the main thread. It probably does, since it already dismisses a progress dialog and shows a toast, and an AlertDialog has the same need.

@@ -4,9 +4,12 @@
  * ElevatorTaskDeail.Device, fills the text views and hides two sections. loadData needs ids
  * already set by initView: it skips the request for JSON input and otherwise calls
  * queryDeviceDetailById with deviceId, filling the same views from EquanBean fields on success.
+ * When that lookup fails, or cannot start because there is no network, a dialog offers to run
+ * loadData again.
  */
 package com.fk.qualityhomework.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.fk.qualityhomework.R
 import com.fk.qualityhomework.databinding.EquipmentDetails2Binding
@@ -23,6 +26,10 @@
 
 class EquipmenDetailsActivity : BaseActivity<EquipmentDetails2Binding>() {
     var ids = ""
+
+    // The last retry dialog shown, kept so that it can be closed together with the activity.
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.equipment_details2
 
     override fun initView() {
@@ -61,7 +68,13 @@
         // The network check comes before the JSON check, so when offline the toast appears even
         // though initView already filled the views from JSON.
         if (!OASCommonUtils.hasNetwork()) {
-            ToastUtils.showToast(this, "当前无网络，请稍后再试")
+            val message = "当前无网络，请稍后再试"
+            if (ids.length > 100) {
+                // JSON input is already on screen, so there is nothing to retry.
+                ToastUtils.showToast(this, message)
+            } else {
+                showRetryDialog(message)
+            }
             return
         }
         // Same 100-character rule as initView; the views are already filled, so no request is
@@ -98,14 +111,42 @@
 
             override fun onFail(error: String?, code: Any?) {
                 LoadingDialogUtils.dismissProgressDialog()
-                // The failure toast shows the error text passed by the service, and the views are
-                // left unfilled.
-                ToastUtils.showToast(this@EquipmenDetailsActivity, error)
+                // The views are left unfilled; the dialog shows the error text passed by the
+                // service and lets the user send the request again.
+                showRetryDialog(error)
 
             }
 
         })
     }
 
+    /**
+     * Shows why the server lookup did not succeed and offers to run loadData again.
+     * Cancelling only closes the dialog and leaves the page open.
+     */
+    private fun showRetryDialog(message: String?) {
+        // The request may fail after the user has left the page. A dialog can no longer be
+        // attached then, so the reason is shown as a toast.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showToast(this, message)
+            return
+        }
+        // Never stack two retry dialogs on top of each other.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("设备信息加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadData() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
 
 }
